An interstitial can report that it is ready to show while refusing to show anything. Today the ready check counts an ad from either network as ready, even if that network is missing from the priority list. Showing, however, only walks the priority list. So a list naming only one network, or no list at all, leaves the ad stuck. It reports "ready", so the container never asks for a new load, yet every show attempt returns false. The ready answer should match exactly what showing would do, so that the ad gets reloaded when nothing listed can be shown.

The class keeps two separate notions of "ready". `isReady2Show` returns `isFbReady() || isAdmobReady()`, which looks at both ad fields no matter what `priorities` holds. `showAd` only considers networks whose names appear in `priorities`, matched case-insensitively. It returns false when the list is null or no listed network is ready. These two answers differ whenever only networks that are not in the list hold a fresh ad.

That difference matters because of how the ready check is used. The container calls `loadedAd.isReady2Show() || loadedAd.isLoading()` to decide whether it may skip `tryLoad`. Both subclasses also guard their loading with `!loading && !isReady2Show()`. A ready ad from an unlisted network therefore blocks every reload for up to the hour the age check allows. During that time the container's `loadedAd != null && loadedAd.showAd()` keeps returning false.

A concrete case: `priorities` is a list holding only "admob". The facebook ad loaded ten minutes ago, and `admobAd` is not loaded. Today `isFbReady()` is true, so `isReady2Show()` is true and no load is started. `showAd()` walks the single entry "admob", finds `isAdmobReady()` false and returns false. The user never sees an ad, and nothing tries to fix that.

A second case: `priorities` is null while `admobAd` holds a fresh ad. `isReady2Show()` is true, but `showAd()` skips the loop entirely and returns false.

The fix is to have a single place that decides which network would be shown, and to let both public methods use it. I add a private helper that walks `priorities` and returns the first entry whose network is ready, or null. A second small helper maps one priority name to `isFbReady()` or `isAdmobReady()`, and returns false for unknown names. `isReady2Show` becomes "that helper returns non-null". `showAd` asks the same helper for the chosen name and shows the matching ad. With that, every time `isReady2Show()` is true, `showAd()` finds the same network. The only exception is an ad that crosses the one-hour age limit in between, which would fail before too.

With the new lines, the first case gives `isReady2Show()` false, because the only listed network, admob, is not ready. The container then calls `tryLoad`, and the subclass, seeing `!isReady2Show()`, starts a load. The second case also gives false for both methods. A list of ["facebook", "admob"] with both ready gives "facebook" from the helper, so `showAd` calls `fbAd.show()` exactly as the old loop did.

I considered the opposite direction: leave `isReady2Show` alone and make `showAd` fall back to any ready network after the list is exhausted. That would silently override whatever ordering or exclusion the subclass meant by filling `priorities`. A subclass that leaves a network out probably does so on purpose. The list is the contract the header comment describes, so the ready check should follow it, not the other way round. Another option is to copy the matching loop into `isReady2Show`. That would leave two copies of the name matching that could drift apart again, so one shared helper is better.

Case-insensitive matching stays the same, and unknown names are still skipped. A null entry in the list falls through both `equalsIgnoreCase` checks and is skipped too. In `showAd` the chosen name is tested with the same `equalsIgnoreCase` calls, so an entry like "AdMob" still shows the AdMob ad. When the helper returns null, both tests fail and the method returns false as before. `fbAd` and `admobAd` cannot be null at the show call, because the helper only returns a name after the matching readiness check has confirmed the field is non-null and loaded.

A caller will notice that `isReady2Show()` can now return false where it returned true. This happens when `priorities` is null, or when every ready ad belongs to a network not in the list. That is exactly the requested difference. It means the container and subclasses now start a load in that state. Subclass `tryLoad` then calls `resetLoadedTime()`, which zeroes both load times and so drops the unlisted ad from readiness. This probably matches what they intend for a fresh round. No other method changes what it returns. `lastDismissTime`, `setCallback`, `resetLoadedTime` and the abstract methods keep their signatures. The header comment and the comment inside `showAd` describe readiness, so I update them. I also note on the `priorities` field that it now governs readiness as well as order.

A test should pin down several things. First, with `priorities` holding only "admob" and a loaded facebook ad whose load time is recent, `isReady2Show()` and `showAd()` both return false, and the facebook ad's show is never called. Second, with a null list, both are false even when both networks are loaded. Third, with ["ADMOB", "facebook"] and both ready, AdMob is shown and `isReady2Show()` is true. Finally, it should check agreement in general: whenever `isReady2Show()` is true, the following `showAd()` returns true.

@@ -2,7 +2,8 @@
  * Base for an interstitial that can hold one ad from each of two networks and show whichever is
  * ready first in its priority list. Subclasses fill priorities, the ad fields and their load times
  * in tryLoad, and report progress through isLoading. Setting a load time to 0 makes that network
- * count as not ready, because the age check then fails.
+ * count as not ready, because the age check then fails. Only networks named in priorities count
+ * towards isReady2Show, so it is true exactly when showAd would show something.
  */
 package free.tube.music.player.cloud.downloader.interstitial;
 
@@ -52,13 +53,14 @@
     protected long admobLoadedTime = 0;
     public Context context;
 
+    // order in which networks are tried; a network missing here is never shown nor counted as ready
     protected List<String> priorities;
 
     public void setCallback(InterstitialAdCallback callback) {
         this.callback = callback;
     }
 
-    // a loaded ad is only shown within one hour of loading
+    // a loaded ad is only shown within one hour of loading; these checks ignore priorities
     private boolean isFbReady() {
         return fbAd != null && fbAd.isAdLoaded() && System.currentTimeMillis() - fbLoadedTime < 3600000L;
     }
@@ -67,27 +69,45 @@
         return admobAd != null && admobAd.isLoaded() && System.currentTimeMillis() - admobLoadedTime < 3600000L;
     }
 
+    private boolean isNetworkReady(String prId) {
+        if ("facebook".equalsIgnoreCase(prId)) {
+            return isFbReady();
+        } else if ("admob".equalsIgnoreCase(prId)) {
+            return isAdmobReady();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of priorities whose network has a ready ad, or null when the list is
+     * null or no listed network is ready.
+     */
+    private String firstReadyNetwork() {
+        if (priorities == null) {
+            return null;
+        }
+        for (String prId : priorities) {
+            if (isNetworkReady(prId)) {
+                return prId;
+            }
+        }
+        return null;
+    }
+
     public boolean isReady2Show() {
-        return isFbReady() || isAdmobReady();
+        return firstReadyNetwork() != null;
     }
 
     public boolean showAd() {
         // Network names match case-insensitively and unknown names are skipped. A null list, or no
-        // ready network, gives false.
-        if (priorities != null) {
-            for (String prId : priorities) {
-                if ("facebook".equalsIgnoreCase(prId)) {
-                    if (isFbReady()) {
-                        fbAd.show();
-                        return true;
-                    }
-                } else if ("admob".equalsIgnoreCase(prId)) {
-                    if (isAdmobReady()) {
-                        admobAd.show();
-                        return true;
-                    }
-                }
-            }
+        // ready network in the list, gives false, just as isReady2Show does.
+        String prId = firstReadyNetwork();
+        if ("facebook".equalsIgnoreCase(prId)) {
+            fbAd.show();
+            return true;
+        } else if ("admob".equalsIgnoreCase(prId)) {
+            admobAd.show();
+            return true;
         }
         return false;
     }
